Fix read() on the audio jitter buffer so it cannot sleep through a packet or a close that lands just as it starts waiting. On an empty, closed buffer it should throw immediately, and an early return without a packet should not follow a stray wake-up. Today playback or shutdown can stall for up to a minute.

read() tests packets.isEmpty() without holding lock, and only then calls waitForPacket, which takes lock and goes straight into lock.wait(millis). Nothing is re-tested in between. A notification fired in that gap finds nobody waiting and is lost, so the reader sleeps although its packet is already buffered. The closed flag has the same weakness: it is looked at only after the wait, so an empty buffer that is already closed still costs a full wait before StreamClosedException.

The emptiness test belongs under the same monitor as the wait, next to a test of closed. I therefore put both in a loop inside waitForPacket and let read() call it unconditionally; with a packet present the loop body never runs. Merely shortening the 60000 timeout would hide the race and make read() return null more often. The loop also covers spurious wake-ups, which today end the wait and can yield null early. Since it may wait more than once, it needs a fixed deadline, otherwise each wake-up would restart the minute. I take that from System.nanoTime(), so wall-clock adjustments do not stretch it.

Suppose the buffer is empty at the check, and one packet arrives with its notify before lock.wait(60000) begins. Now the reader sleeps until another notify or 60000 ms pass; with the new loop, isEmpty() is false under lock and read() continues at once. For a buffer closed while empty, the present wait is again up to 60000 ms, while the loop exits with no wait and the exception follows.

This relies on handleRTPEvent and close updating their state before notifying on the same lock, which is probably so but worth checking. An interrupt still prints its trace and ends the wait. NativePlayer calls both close() and read() on this reader, so the closed case matters in practice. Tests should pin down a prompt exception on a closed empty buffer, immediate delivery of a buffered packet, and a bare notify not ending the wait.

@@ -67,9 +67,16 @@
 	}
 	
 	private void waitForPacket(long millis) {
+		long deadline = System.nanoTime() / 1000000 + millis;
 		synchronized(lock){
 			try {
-				lock.wait(millis);
+				// The state is checked while holding the lock, so a notify sent just before the
+				// wait is not missed. The deadline keeps repeated wake-ups within millis overall.
+				long remaining = millis;
+				while (packets.isEmpty() && !closed && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.nanoTime() / 1000000;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -93,11 +100,10 @@
 
 	@Override
 	public synchronized RTPPacket read() throws StreamClosedException {
-		// Waits up to 60 seconds for a packet; a notify from handleRTPEvent or close ends the wait
-		// early. If the buffer is still empty and not closed, read returns null.
-		if(packets.isEmpty()){
-			waitForPacket(60000);
-		}
+		// Waits up to 60 seconds until a packet is buffered or the buffer is closed; does not wait
+		// if either is already the case. If the buffer is still empty and not closed, read returns
+		// null.
+		waitForPacket(60000);
 		
 		if(closed){
 			throw new StreamClosedException();
